User-state notifications reach a listener on whatever thread makes the call: the thread handling the transaction for a remote sender, or the sender's own thread in the same process. A listener that must work on its main thread has to hand over every call itself, and can easily end up with a stale driver if two changes swap places. Let a listener supply an executor at construction and receive both notifications there, one at a time in arrival order, for local and remote senders alike. Refuse a null executor. Listeners built without one, and the transaction format, must stay unchanged.

The present Stub has one constructor, and it attaches itself as the local interface. When a transaction arrives, onTransact reads one long and calls this.onActiveUserChanged or this.onCurrentDriverChanged directly. So the implementation runs on the thread that is executing onTransact, which for a remote sender is a Binder pool thread. Nothing here lets the listener ask for another thread, although what it does with a new user or driver probably touches state that belongs to its main thread.

There is a second route. Because the constructor passes this to attachInterface, a sender in the same process that goes through asInterface gets the implementation object itself. Its call is then an ordinary method call on the sender's thread. The same listener can therefore run on a pool thread in one deployment and on a sender's thread in another, and a fix that covers only onTransact would leave half of the problem in place.

Each implementation could of course post to a handler on its own. That repeats the same code in every listener, and it is easy to get subtly wrong. These notifications describe a succession: the last driver reported is the one that counts. If a listener forwards each call to a pool with two threads, driver 41 followed by driver 42 can be handled as 42 and then 41, and the listener is left believing that 41 is driving. Ordering is the part worth solving once, next to the code that receives the calls.

I add a second constructor that takes a java.util.concurrent.Executor. The existing constructor keeps attaching this, and onTransact keeps ending up in the implementation on the calling thread for those listeners. The choice is held in one final field, mTarget, which is either the Stub itself or a small Dispatcher in front of it. Both cases in onTransact call mTarget, so there is no branch on whether an executor exists.

Attaching mTarget instead of this is what brings the local route in line. queryLocalInterface hands back the owner given to attachInterface, so a sender in the same process receives the Dispatcher and its calls are queued as well. asInterface needs no new logic, only a comment that says what may come back. The alternative, testing for an executor inside asInterface, would spread the decision over two places. The Dispatcher returns the Stub from asBinder, so code that compares or links to death by binder sees the same one as before.

For ordering I do not rely on the executor being single-threaded. The Dispatcher keeps a queue and a flag, mScheduled, and submits itself at most once at a time. Each run takes one entry, delivers it, and only then submits the next run if something is waiting. Both notification kinds share that queue, so a user change followed by a driver change also arrives in that order. Two separate queues would preserve order within each kind but lose it between them.

Taking one entry per run, rather than draining everything in a loop, is deliberate. On a main thread it lets other work in between notifications. It also gives clean behaviour when a callback throws: the finally block submits the next run before the exception leaves, so one bad notification does not strand those behind it. An unchecked exception still reaches the executor, which is where a listener that picked that executor would expect it.

To follow an example, take a listener built on a two-thread pool and a remote sender reporting drivers 41 and 42. Under the present lines there is no way to name the pool; onTransact reads 41 and runs the callback there and then, and the same for 42. Under the new lines the first transaction queues code 2 with 41, sets mScheduled and submits a run. The second finds mScheduled set and only queues code 2 with 42. The first run delivers 41, sees one entry left and submits again, and the next run delivers 42. Whichever pool threads are used, 41 finishes before 42 starts.

Take also a local sender that calls onActiveUserChanged(7) on what asInterface returned. At present that runs the listener's body on the sender's thread, and the sender waits for it. With an executor the value is queued as code 1 with 7 and the sender normally returns at once. An executor that runs tasks inline is the exception, and that is the listener's own choice.

Queue entries are a pair of longs, the transaction code and the value. The codes already tell the two notifications apart, so reusing them avoids a second set of names. It stays purely internal: the codes 1 and 2 keep their values, the token and the single long are read as before, and a sender on the other side of the process boundary cannot tell which kind of listener it is talking to.

The callbacks declare RemoteException, which a Runnable cannot throw. I catch it in run and write a warning. There is no sender left to receive it at that point, and the sends are one-way, so a remote sender never gets a result from the listener anyway. A local sender loses sight of the listener's exceptions when an executor is used, which follows from no longer running on its thread, and the constructor's comment says that callbacks run later.

A rejected submission needs care. If the executor has been shut down, execute throws RejectedExecutionException after mScheduled has been set, and leaving the flag up would silence the listener for good. So the Dispatcher clears the queue, resets the flag and logs a warning. I prefer that to throwing, because a local sender should not fail over a listener's retired executor. An executor that silently discards tasks cannot be detected this way, so the comment requires it to run or reject each task. A null executor is refused in the constructor, since otherwise it would only surface at the first notification.

One thing does change for an implementation that opts in. Inside onTransact, Binder's calling uid and pid describe the sender; on the executor's thread they do not. I could capture and carry them, but neither callback has a parameter for them, so I state the limitation in the constructor's comment instead. A listener that has to check its sender can keep using the constructor without an executor.

A test should pin down both routes. With an executor that stores tasks, transacting codes 1 and 2 must call nothing until the tasks run, and then deliver in order with only one task outstanding at any time. The object from asInterface must queue too, and its asBinder must be the Stub. Further cases are a callback that throws with another entry waiting, and a rejecting executor that later accepts again. For the plain constructor, asInterface must still return the implementation itself and callbacks must run before onTransact returns.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-way Binder callback with two notifications, one for an active-user change and one
  * for a current-driver change, each carrying one long. Stub decodes incoming transactions by code
- * and calls the matching method on the local implementation. Proxy encodes each call into a Parcel
+ * and calls the matching method on the local implementation, either directly or, when the Stub was
+ * built with an executor, through a Dispatcher that keeps arrival order. Proxy encodes each call into a Parcel
  * and sends it without waiting. Both sides rely on the same descriptor and transaction codes, so a
  * new method needs a new code handled in both places. Default ignores both calls and returns no
  * binder.
@@ -15,7 +16,13 @@
 public interface IUserStateListener extends android.os.IInterface {
     String DESCRIPTOR = "com.talnemex.hossdk.listener.IUserStateListener";
 
+    /**
+     * Runs on the calling thread unless the Stub was built with an executor.
+     */
     public void onActiveUserChanged(long data) throws android.os.RemoteException;
+    /**
+     * Runs on the same thread or executor as onActiveUserChanged would.
+     */
     public void onCurrentDriverChanged(long data) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements IUserStateListener {
@@ -27,12 +34,27 @@
         static final int TRANSACTION_onActiveUserChanged = 1;
         static final int TRANSACTION_onCurrentDriverChanged = 2;
 
+        /** Receives every notification: this object, or a Dispatcher in front of it. */
+        private final IUserStateListener mTarget;
+
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Returns the in-process implementation when queryLocalInterface finds one. Otherwise
+            mTarget = this;
+            this.attachInterface(mTarget, DESCRIPTOR);
+        }
+
+        /**
+         * Runs both callbacks on the executor, one at a time and in arrival order, for remote and
+         * in-process senders alike. The executor must run or reject each task. Callbacks run
+         * later, so Binder's calling uid and pid do not describe the sender there.
+         */
+        public Stub(java.util.concurrent.Executor executor) {
+            mTarget = new Dispatcher(this, java.util.Objects.requireNonNull(executor, "executor"));
+            this.attachInterface(mTarget, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the in-process listener when queryLocalInterface finds one: the implementation
+         * itself, or its Dispatcher if it was built with an executor. Otherwise
          * wraps the remote binder in a Proxy. A null binder returns null.
          */
         public static IUserStateListener asInterface(android.os.IBinder obj) {
@@ -68,20 +90,105 @@
                 case TRANSACTION_onActiveUserChanged: {
                     long _arg0;
                     _arg0 = data.readLong();
-                    this.onActiveUserChanged(_arg0);
+                    mTarget.onActiveUserChanged(_arg0);
                     return true;
                 }
                 // Same layout as the active-user case; only the target method differs.
                 case TRANSACTION_onCurrentDriverChanged: {
                     long _arg0;
                     _arg0 = data.readLong();
-                    this.onCurrentDriverChanged(_arg0);
+                    mTarget.onCurrentDriverChanged(_arg0);
                     return true;
                 }
 
             }
             // Any code not handled above goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Queues notifications and delivers them to the Stub on its executor. At most one run is
+         * submitted at a time, so order holds even on an executor with several threads.
+         */
+        private static class Dispatcher implements IUserStateListener, Runnable {
+            private static final String TAG = "IUserStateListener";
+
+            private final Stub mStub;
+            private final java.util.concurrent.Executor mExecutor;
+            /** Entries are {transaction code, value}. Its lock also guards mScheduled. */
+            private final java.util.ArrayDeque<long[]> mPending = new java.util.ArrayDeque<long[]>();
+            private boolean mScheduled;
+
+            Dispatcher(Stub stub, java.util.concurrent.Executor executor) {
+                mStub = stub;
+                mExecutor = executor;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onActiveUserChanged(long data) {
+                enqueue(TRANSACTION_onActiveUserChanged, data);
+            }
+
+            @Override
+            public void onCurrentDriverChanged(long data) {
+                enqueue(TRANSACTION_onCurrentDriverChanged, data);
+            }
+
+            private void enqueue(int code, long data) {
+                synchronized (mPending) {
+                    mPending.add(new long[] {code, data});
+                    if (mScheduled) {
+                        return;
+                    }
+                    mScheduled = true;
+                }
+                schedule();
+            }
+
+            private void schedule() {
+                try {
+                    mExecutor.execute(this);
+                } catch (java.util.concurrent.RejectedExecutionException e) {
+                    // Reset the flag so that a later notification can try the executor again.
+                    synchronized (mPending) {
+                        mPending.clear();
+                        mScheduled = false;
+                    }
+                    android.util.Log.w(TAG, "Executor rejected user state notifications", e);
+                }
+            }
+
+            @Override
+            public void run() {
+                long[] next;
+                synchronized (mPending) {
+                    next = mPending.remove();
+                }
+                try {
+                    if (next[0] == TRANSACTION_onActiveUserChanged) {
+                        mStub.onActiveUserChanged(next[1]);
+                    } else {
+                        mStub.onCurrentDriverChanged(next[1]);
+                    }
+                } catch (android.os.RemoteException e) {
+                    android.util.Log.w(TAG, "User state listener failed", e);
+                } finally {
+                    // Also reached when the callback throws, so later entries are not stranded.
+                    boolean more;
+                    synchronized (mPending) {
+                        more = !mPending.isEmpty();
+                        mScheduled = more;
+                    }
+                    if (more) {
+                        schedule();
+                    }
+                }
+            }
         }
 
         public static class Proxy implements IUserStateListener {
